Once the community tab bar has labels, reloading the feed config never changes them. A forced reload, such as the one after a user info update, fetches a new config, but labels added, dropped or altered on the server stay out of the bar until the screen's state is rebuilt. We want the bar to follow the reloaded config without undoing local changes: labels the user removed stay out, their order is kept, and items already loaded under a label survive. Observers should be told when the bar changes. An empty bar should still be filled from the config.

The success callback in loadIndexConfig writes to labelClassList only when that list is empty. In that case it gives every label from the config an empty items list, adds it and posts true on mTabInfoLD. In every other case it only posts the config to mIndexConfigLD. The class comment describes the same thing: the list is filled from the first successful config and after that only updateLabelClass changes it.

This matters most in uploadInfo. It calls initApi() for a forced reload, and the comment there admits that labels already in the list stay untouched. So the handler that exists to pick up new configuration ends up with two answers: mIndexConfigLD carries the new config, while labelClassList still carries the old labels. CommunityFragment holds this view model through ViewModelHelper, so the stale list probably lasts as long as the fragment's view model does.

The isEmpty() check is not an accident, though. updateLabelClass lets the screen remove a label by id or replace the whole list, and overwriting the list on each reload would throw those changes away. It would also reset items to an empty ArrayList for every label, which would discard whatever has been loaded under it. Dropping the check is therefore the wrong fix.

A plain comparison of the held list with the new config is not enough either. If the config contains a label that the bar lacks, either the server has just added it or the user removed it earlier, and the two lists alone cannot tell these cases apart. The same doubt exists the other way round: a held label missing from the config was either dropped by the server or put there locally.

The missing piece is what the previous config contained. I keep the ids of its labels in mConfigLabelIds and do a three-way merge. A label in the new config that the bar lacks is new if the previous config lacked it too; otherwise it was removed locally and stays out. A held label absent from the new config is dropped if the previous config had it; otherwise it is a local addition and stays. I considered recording removed ids inside updateLabelClass, but that would miss labels left out when the whole list is replaced, and it would miss callers who change the shared list directly.

Take a bar holding b, a after the user reordered it and removed c, where the previous config had a, b and c. The reload returns a, n, b, c. Today the list is not empty, so the bar stays b, a and n never appears. With the merge, b and a match and keep their places, n is unknown to the previous ids and is added, and c is known and stays out. The result is b, a, n, and true is posted on mTabInfoLD.

Now take a bar holding a, b, c that came straight from the config, and a reload that returns a, c. Today b remains in the bar although the server has withdrawn it. With the merge, b has no match and its id is among the previous ids, so the bar becomes a, c.

For a label that matches, I take the object from the new config and hand it the items reference of the held one. That brings in whatever else the server changed on the label without this class having to know its fields. Code that still holds the old label object sees the same items list, because the list is shared rather than copied. New labels get an empty ArrayList, just as labels do on the first fill.

A new label needs a position that respects both orders. I place it right behind the nearest label that precedes it in the config and is still in the bar, and at the front if there is none. In the first example n follows a in the config, so it lands after a even though the user moved a. Always appending would be simpler, but a label the server puts first would then end up last.

Some states have no clear history. If updateLabelClass fills the list before any config has arrived, there are no previous ids. I then use the new config's own ids as the reference, so nothing counts as new or dropped and only matching labels are refreshed. A config with null or empty labelClasses leaves a non-empty bar and the remembered ids alone, because I read it as carrying no label information rather than as an order to clear the bar.

The empty list keeps its present behaviour. It is filled with every config label, and true is posted even if the config brings none. This means that a user who removes the last label gets the config labels back on the next reload, as happens today. A merge can also come out empty, for example when the bar holds only a, b was removed locally, and the new config has only b. I treat that like an empty bar and fill it from the config, since a feed without tabs helps nobody.

The signal needs some care, because posting true on every reload could make the screen rebuild its tabs for nothing. I compare the merged list with the held one and leave the list alone when they are equal. This relies on how LabelClass defines equality, which still has to be checked. If it has only identity equality, a reload always counts as a change and the cost is a redundant notification, not a stale bar. When there is a change, I clear and refill the same list object, because callers share it.

The order of the two signals stays as it is: the tab-info value is posted before the config value. A request that was already running when the user removed a label is covered too, since the label's id is in the previous ids and the late response does not bring it back. I also rewrite the class comment, the notes on labelClassList and updateLabelClass, and the remark in uploadInfo, which would otherwise describe the old rule.

Tests should pin down both examples above, including the final order and the single true on mTabInfoLD. They should also check that a retained label keeps its items list, that a label added through updateLabelClass and unknown to any config survives a reload, and that labelClassList is the same object before and after. Two more cases deserve cover: a non-empty list present before the first config, and a reload whose labelClasses is null while the bar has labels, which must leave the bar unchanged and post nothing on mTabInfoLD.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the community feed screen: it loads the feed's tab configuration from the
  * community API and turns default EventBus events into LiveData signals for the screen to observe.
- * The label list is one mutable list shared with callers. It is filled from the first successful
- * config, then replaced or trimmed by updateLabelClass. Each such change posts true on the
+ * The label list is one mutable list shared with callers. It is filled from the config while it is
+ * empty, and replaced or trimmed by updateLabelClass. Later configs are merged into it: labels the
+ * server added, dropped or altered are taken over, while local removals, local additions, the local
+ * order and the items already loaded are kept. Each such change posts true on the
  * tab-info LiveData. initApi decides whether to reload: forced calls always load, and non-forced
  * calls skip once a config is held.
  */
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 标签栏数据
+     * 标签栏数据，配置重新加载时在原列表对象上合并
      *
      */
     var labelClassList: MutableList<LabelClass> = mutableListOf()
@@ -68,6 +70,13 @@
      *
      */
     private val mTabInfoLD: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 上一次配置中的标签id，用于区分服务端增删和本地增删
+     * 尚未收到带标签的配置时为null
+     *
+     */
+    private var mConfigLabelIds: Set<String?>? = null
 
 
     /**
@@ -109,11 +118,7 @@
                     mIndexConfigLD.postValue(null)
                 }
             }, successFunc = {
-                if (labelClassList.isEmpty()) {//标签栏数据空时添加到列表
-                    it?.labelClasses?.forEach {
-                        it.items = ArrayList()//预先设置空的item列表
-                        labelClassList.add(it)
-                    }
+                if (applyConfigLabels(it?.labelClasses)) {//标签栏有变化时通知
                     mTabInfoLD.postValue(true)
                 }
                 mIndexConfigLD.postValue(it)
@@ -131,6 +136,7 @@
 
     /**
      * 列表为空时按id删除标签（id为空时不处理），否则替换标签列表
+     * 这里的增删和排序在配置重新加载后仍保留；服务端移除的标签除外，标签栏为空时则按配置重新填充
      * @param id String
      * @param labelClassList List<LabelClass>?
      */
@@ -159,6 +165,95 @@
     }
 
     /**
+     * 将配置中的标签应用到标签栏
+     * @param freshLabels List<LabelClass>? 新配置中的标签
+     * @return Boolean 是否需要通知标签栏更新
+     */
+    private fun applyConfigLabels(freshLabels: List<LabelClass>?): Boolean {
+        if (freshLabels.isNullOrEmpty()) {
+            // A config without labels says nothing about the bar, so held labels stay. An empty bar
+            // is still reported, because observers wait for the first signal.
+            return labelClassList.isEmpty()
+        }
+        val freshIds: Set<String?> = freshLabels.mapTo(HashSet<String?>()) { it.id }
+        // Without an earlier config nothing can be told apart as new or dropped. Using the new ids
+        // as the reference then only refreshes the labels that match.
+        val baseIds = mConfigLabelIds ?: freshIds
+        mConfigLabelIds = freshIds
+
+        val merged: MutableList<LabelClass> =
+            if (labelClassList.isEmpty()) mutableListOf() else mergeLabels(freshLabels, baseIds)
+        if (merged.isEmpty()) {//标签栏数据空时按配置填充
+            freshLabels.forEach {
+                it.items = ArrayList()//预先设置空的item列表
+                merged.add(it)
+            }
+        }
+        if (merged == labelClassList) {
+            return false
+        }
+        // The list object is shared with callers, so its content is swapped in place.
+        labelClassList.clear()
+        labelClassList.addAll(merged)
+        return true
+    }
+
+    /**
+     * 以上一次配置为基准，合并现有标签和新配置的标签
+     * @param freshLabels List<LabelClass> 新配置中的标签
+     * @param baseIds Set<String?> 上一次配置中的标签id
+     * @return MutableList<LabelClass> 合并后的标签
+     */
+    private fun mergeLabels(
+        freshLabels: List<LabelClass>,
+        baseIds: Set<String?>
+    ): MutableList<LabelClass> {
+        val merged: MutableList<LabelClass> = mutableListOf()
+        val unmatched = freshLabels.toMutableList()
+        labelClassList.forEach { held ->
+            val index = unmatched.indexOfFirst { TextUtils.equals(it.id, held.id) }
+            if (index >= 0) {
+                // The server's label replaces the held one but keeps the items already loaded.
+                val fresh = unmatched.removeAt(index)
+                fresh.items = held.items
+                merged.add(fresh)
+            } else if (held.id !in baseIds) {
+                // Never part of the last config, so it was added locally and stays.
+                merged.add(held)
+            }
+        }
+        // Unmatched labels that the last config already had were removed locally and stay out.
+        unmatched.filter { it.id !in baseIds }.forEach { label ->
+            label.items = ArrayList()//预先设置空的item列表
+            merged.add(findInsertIndex(label, freshLabels, merged), label)
+        }
+        return merged
+    }
+
+    /**
+     * 查找新标签的插入位置：配置中排在它前面且仍在标签栏里的最近一个标签之后，没有则放在最前
+     * @param label LabelClass 新标签
+     * @param freshLabels List<LabelClass> 新配置中的标签
+     * @param merged List<LabelClass> 已合并的标签
+     * @return Int
+     */
+    private fun findInsertIndex(
+        label: LabelClass,
+        freshLabels: List<LabelClass>,
+        merged: List<LabelClass>
+    ): Int {
+        val position = freshLabels.indexOfFirst { it === label }
+        for (index in position - 1 downTo 0) {
+            val previous = freshLabels[index]
+            val mergedIndex = merged.indexOfFirst { it === previous }
+            if (mergedIndex >= 0) {
+                return mergedIndex + 1
+            }
+        }
+        return 0
+    }
+
+    /**
      * 发布成功
      * @param eventBus EBPublishSuccess
      */
@@ -199,7 +294,8 @@
      */
     @Subscribe
     fun uploadInfo(eventBus: EBUploadInfo) {
-        // A forced reload refreshes the config, but labels already in the list stay untouched.
+        // A forced reload refreshes the config and merges its labels into the list. Local changes
+        // to the labels and the items already loaded are kept.
         initApi()
     }
 }
